Profiles in the display list always follow the order in which the profile list arrives, both inside a subscription and among the profiles without one. Let whoever sets up the transform choose the order of profiles within those sections, so that a screen can show them by its own rule. The subscription groups must not be rearranged, and without a chosen order the list must stay as it is today.

The lists handed to `buildDisplayList` are filled by plain appends: `group.add(item)` for the subscription groups and `standalone.add(item)` for the profiles whose `subscriptionId` is null. Their order is therefore the arrival order of `profiles`, and nothing in the constructor lets the creator of the transform say otherwise. I want an optional comparator there. `MainViewModel` creates the object with `BuildDisplayListContinuation(this, null)`, so the new parameter goes last and defaults to null. That call then compiles unchanged and keeps the arrival order.

The obvious shortcut is to sort `profiles` once before any grouping. I reject it because the groups are built while walking that list, so a different walking order could also change which group is created first, and with it the order of the groups in the map. Sorting each list in `grouped.values` after it is filled touches only the contents of that list, never the keys. `standalone` gets the same treatment once its loop is done. Both kinds of list are typed to hold `Any?`, and I leave those types alone because `buildDisplayList` accepts them today. A small helper wraps the comparator and casts each element to `ProfileSummary`, which is the same cast the standalone loop already applies to every item of `profiles`.

One detail is easy to miss: `invoke` does not run the object it is called on. It constructs a fresh `BuildDisplayListContinuation` from `viewModel` and `completion` and runs that one. If the comparator were not passed along there, the default null would apply silently and the option would never have any effect. So the constructor call in `invoke` has to carry it too.

Take three profiles without a subscription that arrive as P3, P1, P2, and a comparator that puts P1 before P2 before P3. Under the present lines `standalone` is P3, P1, P2. With the comparator it becomes P1, P2, P3, and with null it stays P3, P1, P2. If the comparator instead treats P3 and P1 as equal and puts P2 ahead of both, the result is P2, P3, P1, because `sortWith` is stable and ties keep their arrival order. Empty and single-element lists come out unchanged. A comparator that throws makes the transform fail before `buildDisplayList` is called, which seems right for a faulty rule.

What I still have to check is that `buildDisplayList` keeps the order of the lists it receives. It probably does, but if it sorts profiles itself, the chosen order would not reach the screen. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the hand-over to the fresh instance. It should pin down the sorted order within a subscription and among the standalone profiles, the unchanged order of the groups, the handling of ties, and the arrival order when no comparator is given.

@@ -18,7 +18,10 @@
 
 class BuildDisplayListContinuation(
     @JvmField val viewModel: MainViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Order of the profiles inside each subscription and among those without one; null keeps the
+    // order they arrive in.
+    @JvmField val profileOrder: Comparator<ProfileSummary>? = null
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -34,10 +37,19 @@
         val values = p2 as Array<Any?>?
         @Suppress("UNCHECKED_CAST")
         val completion = p3 as Continuation<Any?>?
-        val continuation = BuildDisplayListContinuation(viewModel, completion)
+        val continuation = BuildDisplayListContinuation(viewModel, completion, profileOrder)
         continuation.flow = collector
         continuation.args = values
         return continuation.invokeSuspend(Result.success(Unit))
+    }
+
+    // Sorts in place by profileOrder, if there is one. The sort is stable, so profiles that compare
+    // as equal stay in the order they arrived in.
+    private fun sortProfiles(profiles: MutableList<Any?>) {
+        val order = profileOrder ?: return
+        profiles.sortWith(
+            Comparator<Any?> { a, b -> order.compare(a as ProfileSummary, b as ProfileSummary) }
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -71,6 +83,10 @@
                 }
                 group.add(item)
             }
+            // Sorted only after grouping, so that the groups themselves keep their positions
+            for (group in grouped.values) {
+                sortProfiles(group)
+            }
             // Profiles without a subscription
             val standalone = ArrayList<Any?>()
             for (item in profiles) {
@@ -78,6 +94,7 @@
                     standalone.add(item)
                 }
             }
+            sortProfiles(standalone)
             val displayList = viewModel.buildDisplayList(subscriptions, standalone, grouped, keySet, selectedId, valueMap, extraKeySet)
             // Cleared before emitting so the frame keeps no reference to the inputs while emit is
             // suspended.
